A warden cannot forget an attack target that is known only by its stored UUID. Clearing the target does nothing while that entity isn't loaded, so the warden later resumes the attack silently, skipping its roar. Clearing should always forget the target.

func_70624_b returns early when the new target equals func_70638_az(). The point is to keep a repeated call for the same target from resetting the sonic cooldown. But func_70638_az() does more than read the bound target. When the base class holds none, it looks up attackTargetId and returns null if that entity is not loaded. A call with null therefore compares null with null and returns before attackTargetId is cleared. The tick loop has the same gap: it only calls func_70624_b(null) when target is non-null, so an unresolved UUID is never dropped there either.

This happens in practice after loading from NBT, where AttackTarget comes back but the target is not in the world yet. Take a player who is offline when the warden loads. Today the UUID stays and is saved again. When the player returns within 40 blocks while their anger is still at or above 80, func_70638_az binds them directly. validAttackTarget passes and fight runs at once, with no roar and no sonic delay from func_70624_b. After the change, the first idle tick clears the UUID. When the player returns, angryTarget picks them out of the anger map, and that path starts ROARING and sets sonicReady 200 ticks ahead.

I keep the existing comparison for non-null targets, since it resolves the stored UUID and keeps the "same target again" case from touching sonicReady. Only the null case changes. It returns early only when the base class holds no entity and attackTargetId is null. Otherwise it goes through, and both the bound entity and the stored id are forgotten. The tick loop can then call func_70624_b(null) whenever the target is invalid, because the method itself now skips the case where there is nothing to clear. Any outside caller that clears the target also gets a real reset.

The UUID still lets func_70638_az rebind a target that is loaded on the first tick after loading, because the lookup runs before validity is checked. A test should load a warden whose AttackTarget names an absent entity, tick it once, and expect the stored id to be gone. It should also check that setting the same live target twice leaves sonicReady unchanged.

@@ -322,7 +322,9 @@
         // An invalid target is dropped first. Then the angriest eligible suspect is roared at, and
         // if there is none the mob investigates.
         if (!this.validAttackTarget(target)) {
-            if (target != null) this.func_70624_b(null);
+            // Clearing also forgets a stored UUID that did not resolve, so a returning entity is
+            // picked up again through angryTarget and its roar instead of being rebound silently.
+            this.func_70624_b(null);
             EntityLivingBase suspect = this.angryTarget(server);
             if (suspect != null) {
                 this.func_70624_b(suspect);
@@ -377,11 +379,13 @@
 
     /**
      * Setting the same target again is ignored, so it does not reset the sonic cooldown. A new
-     * non-null target delays the sonic boom by 200 ticks.
+     * non-null target delays the sonic boom by 200 ticks. Clearing is ignored only when neither a
+     * bound entity nor a stored UUID exists; otherwise both are forgotten, even when the UUID
+     * does not resolve to a loaded entity.
      */
     @Override
     public void func_70624_b(@Nullable EntityLivingBase target) {
-        if (target == this.func_70638_az()) return;
+        if (target == null ? super.func_70638_az() == null && this.attackTargetId == null : target == this.func_70638_az()) return;
         super.func_70624_b(target);
         this.attackTargetId = target == null ? null : target.func_110124_au();
         if (target != null) this.sonicReady = this.field_70170_p.func_82737_E() + 200L;
